The log check in this test class only looks at the first log in each received group's `__logs__` array. If the SDK puts several events into one group, every later event in that group is invisible to the tests. Nothing checks that an event tracked twice arrives as two logs rather than one, or that events without properties stay separate. Tests should be able to wait for a given number of logs of one token, wherever they sit in the groups. They should also cover repeated events, with and without properties. The current per-log credential and path checks must stay as strict as they are.

Today `sent(token)` polls `LOGClient.received` up to 100 times, 100 ms apart. For each group it parses `group[1]`, takes `getJSONArray("__logs__").getJSONObject(0)` and compares that object's `_token` with the wanted token. On the first match it asserts that `group[0]` is `"vendor-loghub/" + token` and that `group[2]` equals the second element of some credential in `server.issued`. It then returns the log. If nothing matches in time it returns null, and the callers then fail on a method call.

The weak spot is the `getJSONObject(0)`. The payload is an array of logs, which suggests a group can carry more than one. Any log after the first in a group is never looked at. If the SDK ever batches two `level_end` events into one group, the second can't be found. A test about repeated events would then have no way to see it.

A group with an empty `__logs__` array has a second problem: `getJSONObject(0)` throws a JSONException and ends the whole poll, not just that group.

There is also a missing capability. `sent` answers only "has one log of this token arrived". No test can wait for several logs of the same token. No test checks that two `trackEvent` calls with the same name yield two logs with their own properties. The SDK could merge or drop a repeated event and every current test would still pass.

I want the poll to look at every log in every group, and to let a caller ask for a count. The natural shape is an overload `sent(token, count)` that returns a list. The existing `sent(token)` delegates to it with a count of 1 and returns the first element or null. Callers of `sent(token)` keep their contract: a JSONObject or null after about ten seconds. The three existing tests don't need to change.

Inside the new method each pass clears a `found` list and walks every group. It iterates the `__logs__` JSONArray by index and adds every log whose `_token` matches. The group-path and credential assertions run for every matching log, not just the first one found. The pass stops the wait once `found.size() >= count`. Otherwise it sleeps 100 ms and tries again. After the hundredth pass it returns whatever it has, which may be fewer logs than asked for, or none.

Clearing and rescanning on each pass, rather than keeping the list across passes, matters. `received` is rescanned from the start each time, so a kept list would count the same log twice. Rebuilding it keeps the count equal to the number of distinct received logs.

I considered keeping the single-log loop and adding a separate counting loop beside it. That would duplicate the polling, the parsing and the two assertions. The next change to the credential check would then have to be made twice. Having `sent(token)` delegate keeps one poll and one set of checks.

I also considered having the new method fail when too few logs arrive. Returning the short list and letting the test assert on `size()` gives a clearer message, such as expected 2 but was 1. It also matches how `sent(token)` already reports a miss with null rather than an exception.

A behavioural detail: the old loop returned on the first matching group and never asserted on later ones. The new loop finishes the pass before returning, so every matching log present in that pass gets its path and credential checked. That is stricter, never looser.

For example, suppose `received` holds one group whose `__logs__` is `[{_token: warm_up}, {_token: level_end, lv: "3"}]`. The old `sent("level_end")` sees only `warm_up` in that group. It keeps polling and returns null after about ten seconds. The new one finds the second entry, runs both assertions, and returns the log with `lv` equal to `"3"`.

A second example: with two groups each holding one `level_start` log, `sent("level_start", 2)` returns a list of two on the first pass that sees both. With only one group it waits and returns a list of one at the end of the poll.

The new tests rest on this. The first calls `awaitCredentials`, tracks `level_start` with `lv` `"1"` and then with `lv` `"2"`, and asks for two logs. It asserts exactly two came back and that the collected `lv` values contain both `"1"` and `"2"`. I check containment rather than order because the SDK may send the two groups in either order, and nothing here promises more. The second tracks `level_retry` three times with null properties and asserts three logs arrive. This pins down that an event without properties is not collapsed into one log.

Neither token is used by any other test. `warm_up` is still never passed to `sent`, so the comment in `awaitCredentials` stays true. That comment's reference to "the same ten-second poll as sent()" also still holds.

One edge remains. `received` probably lives for the whole class, so a group received in an earlier test is still seen later. A count of exactly two could be exceeded if a test ran twice in one class instance. JUnit runs each test once, and these tokens are unique to their test, so `assertEquals(2, …)` is sound.

The comment inside `sent()` says only the first log is looked at, and the class comment's description of `sent()` speaks of a single matching log. Both need rewording. The change also needs `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List` as imports.

@@ -2,9 +2,9 @@
  * Sends events through DataAgent.trackEvent and inspects what the log client recorded as received,
  * checking the log's fields and that each request carried credentials the server issued. One
  * server is made lazily before the first test and closed after the class. awaitCredentials
- * launches the app and polls until LogApiClient can send. sent() then polls the received groups
- * for the log whose _token matches the event name. Tests rely on credentials the SDK keeps between
- * tests, which is why the server is static.
+ * launches the app and polls until LogApiClient can send. sent() then polls every log of every
+ * received group for the logs whose _token matches the event name, until as many as asked for have
+ * arrived. Tests rely on credentials the SDK keeps between tests, which is why the server is static.
  */
 package com.ew.sdk.data;
 
@@ -18,6 +18,7 @@
 import com.ew.sdk.data.utils.YiException;
 import com.ew.sdk.plugin.BaseAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.EwSdkServer;
 
@@ -60,25 +63,43 @@
 
     /** The log of this token that the log service received, or null. */
     private static JSONObject sent(String token) throws Exception {
-        // Polls up to 100 times at 100 ms, about ten seconds, rescanning every received group each
-        // pass; only the first log in each group's __logs__ array is looked at.
+        List<JSONObject> logs = sent(token, 1);
+        // Callers call methods on the result directly, so a log that never arrived ends the test
+        // with an exception.
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * The logs of this token that the log service received, in the order they were found, once at
+     * least count of them have arrived; fewer, possibly none, if they did not arrive in time.
+     */
+    private static List<JSONObject> sent(String token, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // Polls up to 100 times at 100 ms, about ten seconds, rescanning every received group and
+        // every log in its __logs__ array each pass, so logs sent together in one group all count.
+        // The list is rebuilt each pass, since each pass sees every group received so far.
         for (int i = 0; i < 100; i++) {
+            found.clear();
             for (String[] group : LOGClient.received) {
-                JSONObject log = new JSONObject(group[1]).getJSONArray("__logs__").getJSONObject(0);
-                if (token.equals(log.optString("_token"))) {
-                    // A match also asserts that group[0] is the token's path and that group[2]
-                    // equals the second element of some credential the server issued, so a log
-                    // sent with other credentials fails here rather than being returned.
-                    assertEquals("vendor-loghub/" + token, group[0]);
-                    assertTrue(server.issued.stream().anyMatch(c -> c[1].equals(group[2])));
-                    return log;
+                JSONArray logs = new JSONObject(group[1]).getJSONArray("__logs__");
+                for (int j = 0; j < logs.length(); j++) {
+                    JSONObject log = logs.getJSONObject(j);
+                    if (token.equals(log.optString("_token"))) {
+                        // A match also asserts that group[0] is the token's path and that group[2]
+                        // equals the second element of some credential the server issued, so a log
+                        // sent with other credentials fails here rather than being returned.
+                        assertEquals("vendor-loghub/" + token, group[0]);
+                        assertTrue(server.issued.stream().anyMatch(c -> c[1].equals(group[2])));
+                        found.add(log);
+                    }
                 }
+            }
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(100);
         }
-        // Callers call methods on the result directly, so a log that never arrived ends the test
-        // with an exception.
-        return null;
+        return found;
     }
 
     /**
@@ -116,6 +137,23 @@
     }
 
     @Test
+    public void repeatedEventIsSentEachTime() throws Exception {
+        awaitCredentials();
+        // Two events of one token must arrive as two logs, each with its own "lv", whether the SDK
+        // sends them in one group or in two; their order is not checked.
+        DataAgent.trackEvent("level_start", Collections.singletonMap("lv", "1"));
+        DataAgent.trackEvent("level_start", Collections.singletonMap("lv", "2"));
+        List<JSONObject> logs = sent("level_start", 2);
+        assertEquals(2, logs.size());
+        List<String> levels = new ArrayList<>();
+        for (JSONObject log : logs) {
+            levels.add(log.getString("lv"));
+        }
+        assertTrue(levels.contains("1"));
+        assertTrue(levels.contains("2"));
+    }
+
+    @Test
     public void declinedPolicyLeavesOutUserIds() throws Exception {
         awaitCredentials();
         // With the policy declined, the log must drop _uid, _gid and _operator but still carry
@@ -142,4 +180,15 @@
             assertTrue(e instanceof YiException);
         }
     }
+
+    @Test
+    public void eventsWithoutPropertiesAreNotMerged() throws Exception {
+        awaitCredentials();
+        // Events without properties carry nothing to tell them apart, yet each call must still
+        // reach the log service as a log of its own.
+        DataAgent.trackEvent("level_retry", null);
+        DataAgent.trackEvent("level_retry", null);
+        DataAgent.trackEvent("level_retry", null);
+        assertEquals(3, sent("level_retry", 3).size());
+    }
 }
